When a book search finds nothing, the adapter never shows its empty placeholder, even on a screen that has turned it on with setHasEmpty. The user gets a blank list or an empty book row and cannot tell that the search has finished. A search without any books should show the placeholder on screens that asked for it. Other screens should see no difference.

The hasEmpty flag is documented as read only by setData, so a search ignores it. For null or empty input, setSearchData leaves the adapter with no rows at all. If the categories exist but none of them carries a book, it still builds a TYPE_FOUR_BOOKS row around an empty bookbeans list. Either way the result holds nothing to look at, and a screen that has asked for the placeholder has no way to get it from a search. BookTabFragment does ask for it: it calls setHasEmpty(true) and also calls setSearchData.

I let the existing flag cover searches and do not introduce a second switch. A screen that wants to be told there are no books most likely wants that for both ways of filling the list, and two flags could disagree. The condition has to be the collected books, not the incoming list, because a non-empty list of bookless categories is just as empty to the user. So the decision belongs after the loop, once bookbeans is complete. If hasEmpty is set and bookbeans is empty, one TYPE_EMPTY row goes in. Otherwise the ordinary book row is built under the same requirement as today, that the input list is not empty.

Take hasEmpty as true and the input as an empty list. The present code yields zero rows, and the new code yields one TYPE_EMPTY row. With two categories that both have no books, the present code yields one TYPE_FOUR_BOOKS row holding zero books, and the new code yields the single TYPE_EMPTY row in its place. With one category of three books, both give one TYPE_FOUR_BOOKS row with those three books, at position 0 and category id 0.

With hasEmpty false, which is its default, the first branch is never taken, so the same two empty inputs still give zero rows and one bookless row. That matters for BookStoreFragment, which searches through the same adapter and, as far as I know, never turns the flag on. The returned list is also the same in every case, since the placeholder goes only into mDatas; a caller that checks the result for emptiness gets the answer it gets now. If BookTabFragment already draws its own notice for a failed search, the two could appear together, so that still has to be checked.

The comments on the flag, on its setter and on setSearchData all describe the narrower behaviour, so they have to change along with the code. The setter still affects only later builds, now from either method. A test should pin down the row count and row type for null input, an empty list and bookless categories, each with the flag on and off, plus a search with books while the flag is on. It should also run an empty search followed by one with books, to confirm that the placeholder does not linger after clear().

@@ -49,8 +49,9 @@
      */
     private List<BookStoreItem> mModeuleTitleList = null;
     /**
-     * Read only by setData, and only when the input list is empty, to decide whether a TYPE_EMPTY
-     * row is added.
+     * Decides whether a TYPE_EMPTY row is added when there is nothing to show. setData reads it
+     * only when the input list is empty; setSearchData reads it whenever the search holds no
+     * books, even if the input list has categories.
      */
     private boolean hasEmpty = false;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Takes effect on the next setData call; rows already built are not changed.
+     * Takes effect on the next setData or setSearchData call; rows already built are not changed.
      */
     public void setHasEmpty(boolean hasEmpty) {
         this.hasEmpty = hasEmpty;
@@ -81,8 +82,11 @@
     /**
      * Builds exactly one TYPE_FOUR_BOOKS row holding the books of all categories joined in input
      * order, so this row can carry more than four books. No titles or spaces are added, and
-     * mModeuleTitleList stays empty. For empty or null input the adapter is left with no rows and
-     * an empty list is returned.
+     * mModeuleTitleList stays empty.
+     * When no category holds a book, or the input is empty or null, an empty list is returned. If
+     * hasEmpty is set, the adapter then holds a single TYPE_EMPTY row instead of the book row. If
+     * it is not set, empty or null input leaves no rows, and categories without books still give
+     * one book row with no books in it.
      */
     public List<BookBean> setSearchData(List<BookStoreBean> datas) {
         AppMethodBeat.i(15292);
@@ -110,7 +114,14 @@
                     bookbeans.addAll(bean1);
                 }
             }
-
+        }
+
+        if (hasEmpty && bookbeans.isEmpty()) {
+            // Checks the collected books rather than datas, so categories without any books count
+            // as an empty search too.
+            BookStoreItem emptyItem = new BookStoreItem(BookViewTypes.TYPE_EMPTY);
+            mDatas.add(emptyItem);
+        } else if (!Utils.isListEmpty(datas)) {
             // Position and category id are fixed at 0 because the search row belongs to no module
             // title.
             BookStoreItem item = new BookStoreItem(BookViewTypes.TYPE_FOUR_BOOKS);
